The company settings model repeats itself in ways that make it easy to get wrong. The rule that null values stay out of written JSON is restated on every single field, so a field introduced later without it would send an explicit null in a partial update. The constructors also repeat the same name and id assignments and spell out simple defaults at length. Please state each rule once and simplify the constructors. Existing JSON, constructor signatures, defaults and the work schedule behaviour must stay exactly as they are.

The class carries the same instruction to Jackson twenty-five times: every instance field, from verify_number down to gsm_params, has its own @JsonInclude(Include.NON_NULL). The rule is uniform, yet only the comment at the top of the file says so. A reader has to scan all the fields to confirm that there is no exception among them.

That matters because the rule supports partial updates. A caller sets the few values that change, and the rest must be absent from the JSON, not present as null. If someone introduces a field and forgets the annotation, a mapper with default settings writes it as an explicit null, and a receiver may take that as a request to clear the value. The compiler has no opinion on the matter, so the mistake would be quiet.

Jackson accepts @JsonInclude on a class, where it becomes the default for all its properties. I put it once above @Getter and take it off the fields. Since every field has the same value today, no field needs an exception, and the class default gives each one the setting it already has.

I want to be sure the field annotation does nothing else. @JsonInclude only governs when a value is written; it does not make a private field visible to Jackson. The properties are found through the getters that Lombok generates from @Getter, and those remain. Property names are also independent of it: ftpProperties keeps its @JsonProperty("ftp_properties"), and the aliases on ftpSettings, ftpRemove and changeApiKey stay where they are, so reading accepts the same keys as before.

Take a company built with only the name "North" and the id 5. Under the present lines each of the other fields is null and is skipped by its own annotation, so the JSON is {"name":"North","id":5}. Under the new lines the other fields are skipped by the class default instead, and the text is the same, in the same order, because the field declarations do not move.

Setting the inclusion on the ObjectMapper would also remove the repetition, but I reject it. It would reach every type that mapper handles, and it would make this model's behaviour depend on which mapper a caller happens to use. The omission of nulls belongs to this model's contract, so it should travel with the class.

There are two narrow differences between a field annotation and a class one. Jackson lets a subclass inherit the class annotation, so a subclass with its own properties would begin to omit their nulls too. A mapper that configures inclusion for a particular value type, such as String, could also take precedence over a class default where it could not over a field annotation. Both are probably absent from this program, but a quick search for subclasses and for such mapper configuration is worth doing before merging.

The constructors hold the second kind of repetition. The one taking code, fullName, companyName and id uses two five-line if/else blocks to choose between a value and its fallback, then assigns name and id by hand. The two-argument constructor already does precisely that last part, so I chain to it with this(companyName, id) and express each fallback as one conditional assignment.

With the arguments (null, null, "North", 5), the present branches set code to "-", full_name to "North", name to "North" and id to 5. In the new form the chained call sets name and id first, then code == null selects "-", and fullName == null selects companyName, which is "North". With ("N1", "North Ltd", "North", 5) both conditions are false and the given code and full name are kept, as they are now. If companyName and fullName are both null, full_name is null either way.

The long constructor also assigns name and id itself, so it can chain to the same two-argument constructor. It is tempting to chain it to the four-argument one, since that also covers code and full_name, but that would be wrong. The long constructor stores this.code = code as it comes, so a null code stays null and is left out of the JSON, whereas the four-argument one would turn it into "-". Sharing only the name and id assignments is as far as the two really agree.

Its work schedule block has a smaller redundancy. When work_days is not null it sets source_company_id to 0 and copies the days, the two hours and time_out; otherwise it only sets source_company_id to 2. Copying work_days needs no guard, because in the other case the argument is null and so is the untouched field. The source id is a plain choice between two numbers. Only work_hour_start, work_hour_end and time_out truly depend on the condition, so they alone stay inside the if, and the else branch disappears.

Suppose work_days is null while the hours are "09:00" and "18:00" and time_out is 30. The present code takes the else branch: source_company_id is 2 and the schedule fields stay null. The new code sets source_company_id to 2, assigns null to work_days, and skips the guarded block, so the hours and the timeout are still dropped. With work_days "1,2,3" and the same other arguments, both forms give source_company_id 0 and keep all four schedule values. The existing comment above that block still describes what happens, so I leave its wording alone.

Nothing outside the class should need to follow. The parameter lists are untouched, so code that builds companies compiles as before, and the company repository returning a Company from getCompanyById and the work time repository accepting one in addCompany are unaffected, since the type and its accessors are the same. The instance fields keep their names and types, and serialVersionUID is not touched, so Java-serialized instances remain readable as well.

A useful test would write an empty Company from the no-argument constructor with a plain ObjectMapper and expect {}, which pins the rule for every field at once and would cover later ones too. Another would set ftpProperties and ftpSettings and check that they appear under ftp_properties and ftpSettings. For the constructors, I would pin the null and non-null fallbacks of the four-argument form, a null code staying null in the long form, and both sides of the work_days condition with non-null hours supplied each time, since that is where a careless simplification would let dropped values through.

@@ -24,6 +24,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+@JsonInclude(Include.NON_NULL)
 @Getter
 @Setter
 @NoArgsConstructor
@@ -37,18 +38,9 @@
 	 * "North" and id 5.
 	 */
 	public Company(String code, String fullName, String companyName, Integer id) {
-		if (code == null) {
-			this.code = "-";
-		} else {
-			this.code = code;
-		}
-		if (fullName == null) {
-			this.full_name = companyName;
-		} else {
-			this.full_name = fullName;
-		}
-		this.name = companyName;
-		this.id = id;
+		this(companyName, id);
+		this.code = code == null ? "-" : code;
+		this.full_name = fullName == null ? companyName : fullName;
 	}
 
 	/**
@@ -64,66 +56,41 @@
 	 * reading older streams.
 	 */
 	private static final long serialVersionUID = -2858064232133475886L;
-	@JsonInclude(Include.NON_NULL)
 	private Boolean verify_number;
-	@JsonInclude(Include.NON_NULL)
 	private String code;
-	@JsonInclude(Include.NON_NULL)
 	private Integer auto_define_call_limit;
-	@JsonInclude(Include.NON_NULL)
 	private Integer undefined_telno_control_interval;
-	@JsonInclude(Include.NON_NULL)
 	private Integer auto_define_interval;
-	@JsonInclude(Include.NON_NULL)
 	private String description;
-	@JsonInclude(Include.NON_NULL)
 	private Integer ust_company_id;
-	@JsonInclude(Include.NON_NULL)
 	private String work_hour_end;
-	@JsonInclude(Include.NON_NULL)
 	private String work_hour_start;
-	@JsonInclude(Include.NON_NULL)
 	private Integer time_out;
-	@JsonInclude(Include.NON_NULL)
 	private String full_name;
-	@JsonInclude(Include.NON_NULL)
 	private Integer source_company_id;
-	@JsonInclude(Include.NON_NULL)
 	private Integer auto_define_reundercall_limit;
-	@JsonInclude(Include.NON_NULL)
 	private String apiKey;
-	@JsonInclude(Include.NON_NULL)
 	private String name;
-	@JsonInclude(Include.NON_NULL)
 	private Integer id;
-	@JsonInclude(Include.NON_NULL)
 	private String work_days;
-	@JsonInclude(Include.NON_NULL)
 	private String status;
-	@JsonInclude(Include.NON_NULL)
 	private Integer work_days_define_type;
-	@JsonInclude(Include.NON_NULL)
 	private Integer editable;
 	/**
 	 * Read and written under the key ftp_properties instead of the field name.
 	 */
 	@JsonProperty("ftp_properties")
-	@JsonInclude(Include.NON_NULL)
 	private List<FtpPropertiesResponse> ftpProperties;
 	/**
 	 * Accepts ftp_add or ftp_update, besides ftpSettings, when reading; it is written back as
 	 * ftpSettings.
 	 */
 	@JsonAlias(value = {"ftp_add", "ftp_update"})
-	@JsonInclude(Include.NON_NULL)
 	private List<Object> ftpSettings;
 	@JsonAlias(value = {"ftp_delete"})
-	@JsonInclude(Include.NON_NULL)
 	private List<Object> ftpRemove;
 	@JsonAlias(value = {"change_api_key"})
-	@JsonInclude(Include.NON_NULL)
 	private Boolean changeApiKey;
-	@JsonInclude(Include.NON_NULL)
 	private List<GsmParams> gsm_params;
 
 
@@ -137,6 +104,7 @@
 	        Integer ust_company_id, String work_hour_end, String work_hour_start, Integer time_out, String full_name,
 	        Integer auto_define_reundercall_limit, String name, Integer id, String work_days, String status,
 	        List<GsmParams> gsm_params) {
+		this(name, id);
 		this.verify_number = verify_number;
 		this.code = code;
 		this.auto_define_call_limit = auto_define_call_limit;
@@ -146,19 +114,15 @@
 		this.ust_company_id = ust_company_id;
 		this.full_name = full_name;
 		this.auto_define_reundercall_limit = auto_define_reundercall_limit;
-		this.name = name;
-		this.id = id;
 		this.gsm_params = gsm_params;
 		
 		// work schedule is only kept when work days are given; the source id tells which case applied
-		if(work_days != null) {
-			this.source_company_id = 0;
-			this.work_days = work_days;
+		this.source_company_id = work_days == null ? 2 : 0;
+		this.work_days = work_days;
+		if (work_days != null) {
 			this.work_hour_start = work_hour_start;
 			this.work_hour_end = work_hour_end;
 			this.time_out = time_out;
-		}else {
-			this.source_company_id = 2;
 		}
 		this.status = status;
 	}
